The EMI rejection test promises that an empty field or text that is not a number "only shows a toast", but it checks far less than that. Only the interest field is ever left bad, the second refusal's toast text is never checked, and nothing confirms that the monthly and total lines stay untouched. A calculator that printed wrong figures next to its warning would still pass. The test should hold every refusal to the same standard, cover the loan and years fields too, and prove the screen looks as if the button had never been pressed.

The test anEmptyFieldOrTextThatIsNotANumberOnlyShowsAToast calls calculate twice, each time with a bad interest rate: first an empty string, then ".". After the first call it checks the text of the latest toast, "Plz provide valid number", and that the chart is GONE. After the second call it checks only that ShadowToast.shownToastCount() is 2 and that the chart is GONE again. Both calls leave the loan at "100000" and the years at "1".

That is weaker than the test's name in three ways. The name speaks of "an empty field", yet the loan and years fields are never left bad. If the screen validated only the rate, the test would still pass. The second refusal's message is never read, so a different toast on "." would go unnoticed as long as one toast was shown. And "only shows a toast" is never checked against the result lines. MonthlytxtId and TotaltxtId could be filled with "Monthly payable : ₹ NaN" or similar while the chart stays hidden, and the test would stay green.

I want every refusal checked the same way, so I give the repeated checks one home. A helper, assertRejected, takes the three inputs and the toast count expected after the call. It runs calculate and checks the latest toast text, the running count, the hidden chart, and both result lines. Each call in the test then reads as one line per bad input. I also add a small text helper for reading a TextView's content, because the result lines are read four times per refusal.

The awkward part is what "untouched" means for the result lines. The test does not know their initial text, and hard-coding it from the layout would tie the test to wording it has no business checking. Instead the helper opens a fresh EMI screen through MainActivityTest.choose(MainActivityTest.start(), R.id.nav_emi) without clicking anything, and compares its two result lines to those of the refused screen. calculate starts a new activity every time, so a fresh screen is exactly the state the button press started from. Opening that extra screen presses no button, so it should raise no toast and leave the running count alone. I still need to confirm the fragment shows nothing on creation, and I believe it does not.

The toast count needs care because ShadowToast keeps counting across every activity started in one test. The existing comment already relies on this. Passing the expected cumulative count into the helper turns the count into a per-call check. The cases run 1, 2, 3 and 4 toasts, so each bad input must raise exactly one toast, never zero and never two. I keep the comment explaining why the numbers climb, and reword it so it covers every step and not only the second.

The new cases are an empty loan with valid rate and years, and "." in the years field with valid loan and rate. Together with the two existing rate cases, each of the three fields is now exercised, and both an empty string and a lone "." appear. For example, calculate("", "12", "1") today goes unchecked. With the helper it must leave the latest toast at "Plz provide valid number", push the count to 3, keep the chart GONE, and leave both result lines matching a fresh screen. The existing call calculate("100000", ".", "1") now also has its toast text checked, not just the count of 2.

This sharpens the test and loosens nothing. Every assertion the test made before is still made: the first toast text, the GONE chart after both bad inputs, and the count of 2 after the second. Only the order within a call changes, and stronger checks sit beside the old ones. The valid-calculation test and the loan-page test stay as they are.

If the app rejects a field only partly, for instance if it takes an empty loan as zero and computes anyway, the new cases will fail. That is the intended effect, because the test's name already claims such input is refused. The helper's doc comment states what a refusal must leave behind, so a later reader knows which screen state each case pins down.

@@ -38,6 +38,26 @@
         return view;
     }
 
+    private static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs calculate with input that must be refused and checks that the refusal left the screen
+     * as a freshly opened one: the latest toast asks for a valid number, the toast count has
+     * reached toasts, the chart stays hidden and both result lines keep the text of a screen on
+     * which the button was never pressed.
+     */
+    private static void assertRejected(String loan, String rate, String years, int toasts) {
+        View fresh = MainActivityTest.choose(MainActivityTest.start(), R.id.nav_emi).getView();
+        View view = calculate(loan, rate, years);
+        assertEquals("Plz provide valid number", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, view.findViewById(R.id.chart).getVisibility());
+        assertEquals(text(fresh, R.id.MonthlytxtId), text(view, R.id.MonthlytxtId));
+        assertEquals(text(fresh, R.id.TotaltxtId), text(view, R.id.TotaltxtId));
+    }
+
     @Test
     public void calculatesMonthlyAndTotalPaymentAndDrawsTheChart() {
         // The expected figures fit a monthly rate of 0.01 over 12 months: 100000 × 0.01 × 1.01^12
@@ -55,14 +75,12 @@
 
     @Test
     public void anEmptyFieldOrTextThatIsNotANumberOnlyShowsAToast() {
-        View view = calculate("100000", "", "1");
-        assertEquals("Plz provide valid number", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, view.findViewById(R.id.chart).getVisibility());
-        view = calculate("100000", ".", "1");
-        // ShadowToast counts every toast shown in the test, so 2 means each bad input raised one,
-        // even though calculate started a second activity.
-        assertEquals(2, ShadowToast.shownToastCount());
-        assertEquals(View.GONE, view.findViewById(R.id.chart).getVisibility());
+        // ShadowToast counts every toast shown in the test, so the counts 1 to 4 mean each bad
+        // input raised exactly one, even though every call to calculate started another activity.
+        assertRejected("100000", "", "1", 1);
+        assertRejected("100000", ".", "1", 2);
+        assertRejected("", "12", "1", 3);
+        assertRejected("100000", "12", ".", 4);
     }
 
     @Test
